The dialog always opens with the screen behind it fully undimmed, because the dim amount is fixed at 0. Callers that want the background darkened, for example to draw focus on a confirmation, cannot ask for it. Allow a dim level to be chosen, before or after the dialog is shown.

At the end of `onCreate` the dialog reads its window attributes, centres the window and sets `lp.dimAmount = 0.0f` unconditionally. Nothing else in the class touches the dim level. Every `WoboDialog`, and every subclass that calls `super.onCreate`, therefore shows with an undimmed background. The title, message and buttons can all be set by the caller; the dim level cannot.

I want to add a public setter on `WoboDialog` and follow the class's existing pattern: keep the value in a field and apply it when the dialog is created. Unlike the views, the window already exists once `Dialog`'s constructor has run, so the setter can also push the value to the window straight away. Calling it after `show()` then takes effect at once. I put the window work in one private helper, used by both `onCreate` and the setter, so the two cannot drift apart.

A dim amount only works while `FLAG_DIM_BEHIND` is set on the window. The `woboDialog` style probably enables dimming already, but I don't want to rely on that. The helper adds the flag whenever the amount is above 0. When the amount is 0 it adds nothing and leaves the flag as the theme set it, so the default path behaves exactly as it does today.

The field starts at 0.0f, so existing callers, such as the factory building `new WoboDialog(context, width, height)` and `AppraiseDialog`, still get a dim amount of 0 with no extra flag. The window expects values from 0 to 1, so the setter clamps its argument into that range. I update the comment in `onCreate` that currently states the fixed 0.

Examples:
- Today, any dialog shows with `dimAmount` 0.0.
- With `setDimAmount(0.6f)` called before `show()`, `onCreate` applies 0.6 and sets `FLAG_DIM_BEHIND`.
- `setDimAmount(1.5f)` stores 1.0, and `setDimAmount(-1f)` stores 0.0.

A test should cover:
- the default staying at 0;
- the clamping at both ends;
- a value set after `show()` reaching the window attributes immediately.

@@ -38,6 +38,8 @@
 	private TextView mInfo;
 	private LinearLayout mButtonBar;
 	private Map<String, DialogInterface.OnClickListener> mButtons;
+	// How much the screen behind the dialog is dimmed, from 0 (not at all) to 1 (fully dark).
+	private float mDimAmount = 0.0f;
 
 	public WoboDialog(Context context) {
 		this(context, 0, 0);
@@ -76,9 +78,28 @@
 
 		WindowManager.LayoutParams lp = this.getWindow().getAttributes();
 		lp.gravity = Gravity.CENTER;
-		// A dim amount of 0 leaves the screen behind the dialog undimmed.
-		lp.dimAmount = 0.0f;
 		getWindow().setAttributes(lp);
+		// The default dim amount of 0 leaves the screen behind the dialog undimmed.
+		applyDimAmount();
+	}
+
+	public void setDimAmount(float amount) {
+		if (amount < 0.0f) {
+			amount = 0.0f;
+		} else if (amount > 1.0f) {
+			amount = 1.0f;
+		}
+		mDimAmount = amount;
+		applyDimAmount();
+	}
+
+	private void applyDimAmount() {
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.dimAmount = mDimAmount;
+		getWindow().setAttributes(lp);
+		if (mDimAmount > 0.0f) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		}
 	}
 
 	@Override
